Frame playback in the V6 preview misbehaves in several ways. Calling playFrames a second time does not replace the running playback: the timer from the first call keeps firing, so frames advance faster than the interval asks. The first frame is not redrawn straight away. An empty frame list crashes the view. An interval of zero or less makes the timer fire continuously. Playback keeps running after the view has left its window, and callers have no way to stop it. The preview should play one sequence at a time, show the first frame immediately and handle these cases safely. Callers also need a `stopFrames` method.

playFrames does four things. It copies the caller's list into a fresh ArrayList, stores the duration, resets frameIndex to 0 and sets currentFrame to the first element. It then posts an empty message with what = 1 to the handler, delayed by the duration converted to milliseconds. The handler is the BrightLightsV6FrameHandler built around this view in the constructor. The activity calls previewView.playFrames(frames, timeInterval), probably each time the user changes the sequence or the interval, so the method runs more than once in a view's life.

The first problem is that nothing cancels what an earlier call queued. Suppose playFrames is called at t = 0 with 0.5 s and again at t = 200 ms with 0.5 s. One message is already due at 500 ms, and the second call queues another for 700 ms. Both are delivered. The handler probably advances the frame and reposts itself each time, so there are now two independent chains running side by side. Frames step twice per interval, and each further call to playFrames adds one more chain. With a single chain, the message from the second call at 700 ms would be the only one.

The second problem is that setting currentFrame does not trigger a redraw. onDraw reads currentFrame, but nothing in playFrames asks for a new draw. The first frame only appears when something else invalidates the view, or when the handler runs after a full interval. With a long interval, the preview sits on the old picture or the default grey for that whole time.

The third problem is the empty list. The method's own comment notes that get(0) on an empty copy throws IndexOutOfBoundsException, so an empty sequence from the caller crashes the screen. onDraw already knows how to paint the default colour when currentFrame is null. Clearing currentFrame is therefore a natural, non-crashing meaning for "nothing to play".

The fourth problem is the delay itself. It is (long)(duration * 1000). A duration of 0 gives 0 ms, a negative duration gives a negative delay, and NaN gives 0 ms, because NaN cast to long is 0. A very small positive value such as 0.0005 truncates to 0 ms as well. A zero-delay message is delivered at once. If the handler reposts with the same computed delay, as it probably does, the loop hogs the main thread and redraws as fast as it can. I test the computed delay rather than the raw float, because the delay is what reaches the message queue. That one check covers zero, negative, NaN and sub-millisecond values together. For such a value, the preview shows the first frame and stays there.

Finally, nothing removes the queued message when the view goes away. The handler holds the view, and a pending message holds the handler. A detached preview therefore stays alive and keeps being redrawn until the chain ends, if it ever does. Callers also have no way to pause or stop playback short of feeding in another sequence.

My plan for playFrames is as follows. It first removes any pending "next frame" message, so a new call replaces the old playback instead of adding to it. It then copies the list and resets the index as today. If the copy is empty, it clears currentFrame, invalidates and returns without scheduling anything. Otherwise it sets currentFrame to the first frame and invalidates at once. It posts the message only when the delay in milliseconds is greater than zero. A new public stopFrames removes the pending message and leaves whatever frame is on screen. onDetachedFromWindow calls stopFrames before delegating to the superclass.

I name the message code with a constant whose value stays 1. BrightLightsV6FrameHandler probably switches on what == 1, so the value must not change. The constant only keeps playFrames, stopFrames and the detach hook in agreement about which message they post and cancel. The fields frames, frameIndex, duration, currentFrame and handler keep their names and package visibility, because the handler class lives in the same package and probably reads them.

The code suggests other approaches. One is to create a new BrightLightsV6FrameHandler on each playFrames call, so that old messages go to an abandoned handler. But old chains would still fire and still touch this view's fields, so that changes nothing. Another is to ignore a second call while a sequence is running. That breaks the activity's obvious use, which is to restart playback with new frames. Calling removeMessages on the existing handler is the smallest step that makes "latest call wins" true.

I also considered resuming playback in onAttachedToWindow. Whether the handler loops or stops at the last frame still has to be checked. If it stops, blindly reposting message 1 on re-attach could step past the end of the list. A detach in this screen most likely comes with the activity going away anyway. So detaching only stops playback, and a caller that re-attaches the view can call playFrames again.

There are edge cases to consider. A call with one frame and a positive duration still schedules a message, exactly as today, and what happens then is the handler's business. A null list still fails in addAll, as it does now. I am not widening what the method accepts beyond the empty-list case, which its own comment names as a crash. stopFrames is safe to call when nothing is queued, because removeMessages on an empty queue does nothing. A stopFrames call from onDetachedFromWindow after an empty or zero-duration playFrames is equally harmless. frameIndex is still reset to 0 on every call, including the empty one, so a later valid call starts from the beginning.

Callers notice four things. A repeated playFrames now replaces the running sequence. The first frame appears immediately. An empty list blanks the preview to the default colour instead of throwing. An interval that truncates to 0 ms shows a still first frame instead of spinning. The existing call with a list and a positive interval still shows frame 0 and queues message 1 after the same truncated delay, for example 750 ms for 0.75. The file header and the comments inside playFrames describe the old behaviour, including the crash, so I bring both in line with the new behaviour.

A test should pin down several things. First, two playFrames calls in a row leave exactly one message with what = 1 in the handler's queue. Second, an empty list leaves currentFrame null and queues nothing. Third, a duration of 0, of −1 and of 0.0005 each leaves frame 0 current with no message queued. Fourth, 0.75 queues one message at 750 ms. Fifth, stopFrames and detaching from the window each leave the queue empty. With a Robolectric-style looper, the test can also check that advancing the clock by one interval after two quick calls moves the frame index once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Draws a preview of rows × columns round dots (7 columns by 6 rows unless attributes override)
  * placed along arcs around the view centre. Dots are coloured from currentFrame or, before any
- * frame is set, from the default colour. playFrames copies the given frames, shows the first one,
- * and posts message 1 after duration seconds to the BrightLightsV6FrameHandler built with this
- * view. Centre, radius and step come from onSizeChanged and feed every onDraw.
+ * frame is set, from the default colour. playFrames cancels any playback already queued, copies
+ * the given frames, shows and redraws the first one, and posts message 1 after duration seconds
+ * to the BrightLightsV6FrameHandler built with this view. An empty list clears the preview back
+ * to the default colour, and a duration that truncates to 0 ms shows the first frame without
+ * advancing. stopFrames and detaching the view from its window cancel the pending message.
+ * Centre, radius and step come from onSizeChanged and feed every onDraw.
  */
 package com.bralatix.Widget;
 
@@ -58,6 +61,10 @@
 	float duration;
 	FrameData currentFrame;
 	List<FrameData> frames;
+
+	// what of the message that advances playback; it stays 1, which the frame handler probably
+	// switches on.
+	private static final int MSG_NEXT_FRAME = 1;
 
     public BrightLightsPreViewForV6(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,16 +114,38 @@
      * @param duration
      */
     public final void playFrames(List<FrameData> frames,float duration){
-    	// The list is copied, so later changes to the caller's list do not alter playback. An
-    	// empty list makes get(0) throw IndexOutOfBoundsException.
+    	// A new call replaces the running playback: a message still queued from an earlier call
+    	// would otherwise advance frames on its own timer beside the new one.
+    	handler.removeMessages(MSG_NEXT_FRAME);
+    	// The list is copied, so later changes to the caller's list do not alter playback.
     	this.frames = new ArrayList<FrameData>();
     	this.frames.addAll(frames);
     	this.duration = duration;
     	frameIndex = 0;
+    	if (this.frames.isEmpty()) {
+    		// Nothing to play: fall back to the default colour rather than failing on get(0).
+    		currentFrame = null;
+    		invalidate();
+    		return;
+    	}
     	currentFrame = this.frames.get(frameIndex);
+    	// Redraw now so the first frame shows at once, not after the first interval.
+    	invalidate();
     	// The delay is duration in seconds converted to milliseconds and truncated, e.g. 0.75 →
-    	// 750 ms.
-    	handler.sendEmptyMessageDelayed(1, (long) (duration*1000));
+    	// 750 ms. A delay of 0 ms or less (zero, negative, NaN or sub-millisecond durations) would
+    	// make the message fire back to back, so such a duration keeps the first frame on screen.
+    	long delay = (long) (duration*1000);
+    	if (delay <= 0) {
+    		return;
+    	}
+    	handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
+    }
+
+    /**
+     * Stops playback, leaving the frame currently on screen as it is.
+     */
+    public final void stopFrames(){
+    	handler.removeMessages(MSG_NEXT_FRAME);
     }
     
     /**
@@ -144,6 +173,14 @@
         step = radius * 0.7f / (rows-1) * 0.1f;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A view that is no longer shown keeps nothing queued; a pending message would otherwise
+    	// keep this view alive through the handler and go on redrawing it.
+    	stopFrames();
+    	super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
